When a trader has paid only part of a sale, the detail screen shows how much was received out of the total, but not when the money arrived. A sale paid in full already shows its paid-at time next to the payment method. A partly paid sale that carries a paid-at time should show it the same way, after the partial-received line. This lets staff see how stale a partial payment is before chasing the rest. A sale with no time should show the partial line exactly as it does today, and the paid-in-full line must not change.

Today the paid-at time is built inline in the PAID branch of invoke. It reads sale.traderPaidAt. When that is not null, it formats the epoch millis in the system default zone with the pattern "EEE, dd MMM, hh:mm a" and this.locale. It wraps the result as the "when" argument of "saleDetail.paidAt" and prefixes two spaces, a middle dot and two spaces. The result goes into paidAtSuffix, which is appended to the paid-via text. The not-paid branch has its own partial line. When traderAmountPaid on the state's sale is above 1, it renders "saleDetail.partialReceived" with the paid and total amounts, and that is all. Nothing on that line says when the partial amount came in, though the sale model carries traderPaidAt.

The simplest way to reach the same text in both places is to move the formatting into one private method. It takes the paid-at value and returns either the finished suffix or null. The PAID branch then sets its existing paidAtSuffix local from that method and keeps its concat with the "" fallback unchanged. The partial branch calls the same method and appends the result the same way. Copying the twelve formatting lines into the second branch would also work. But the pattern, zone, locale and separator would then live in two places that must be kept in step, and a later tweak to one would make the two lines disagree.

I name the method formatPaidAtSuffix rather than paidAtSuffix. Java would allow a method and a local of the same name, but reading paidAtSuffix = paidAtSuffix(...) invites confusion.

The partial line reads the time from the state's sale, paidSale, because the amounts on that line already come from there. The PAID branch keeps reading this.sale for both the method label and the time, as it does now. I am not changing that source, since the task only asks for the partial line. When paidSale is null, I pass null, and the helper returns null. The ternary yields a reference type, because traderPaidAt is already compared with null and assigned to Number in the current code.

The helper returns null for a missing time. The partial-received text is then concatenated with "", so a partly paid sale without a time shows exactly the string it shows now. Whether traderPaidAt is filled in for partial receipts at all is probably decided by the data layer and still has to be checked. The null check makes the feature harmless either way: if the field is only set on full payment, partial lines simply stay as they are.

Take an example: traderAmountPaid 5000, grossAmount 12000, traderPaidAt null. The present code shows only the partial-received text with the paid and total amounts, and so does the new code. Now set traderPaidAt to 1700000000000 with the system zone at UTC. The present partial line still shows nothing more. The new line appends "  ·  " and then the "saleDetail.paidAt" text, with "when" set to "Tue, 14 Nov, 10:13 PM" under an English locale. That is the same suffix the PAID branch would build for that instant.

For the PAID branch, a sale with traderPaidAt null still gets paidAtSuffix null and shows only the paid-via text. A non-null time still gives the identical suffix, because the helper runs the same statements that are inline today. The composer calls are untouched. Group keys, remembered slots and node creation stay as they are, since only the string passed to TextComposables.text changes on the partial line. The class comment says a partial-received line is shown, and I extend it to mention the optional time. The comment that says the suffix is built only with a paid-at time stays true, and it now sits above the helper call.

A test should pin down three cases. With a partial amount above 1 and a null traderPaidAt, the partial text matches today's string. With a time, the same text gains the middle-dot suffix formatted with the object's locale. A PAID sale still yields the same paid-via line, with and without a time. It is also worth checking that a state with no sale never reaches the helper with anything but null.

@@ -3,7 +3,8 @@
  * twelve-argument constructor, the whole SaleDetailScreen instead. The state that decides what is
  * shown comes from saleState's SaleDetailState, read afresh at each decision. A PAID trader status
  * shows a paid-in-full line with the method and time. Any other status shows the amount to
- * receive, a partial-received line, and, when payments may be recorded, cash, UPI and
+ * receive, a partial-received line (followed by the paid-at time when the state's sale has one),
+ * and, when payments may be recorded, cash, UPI and
  * partial-payment controls. A refund chip and an error message may follow. Button callbacks live
  * in composer slots and are rebuilt only when actions or the matching state handler changes.
  */
@@ -158,22 +159,9 @@
                 String methodLabel = TradeScreens.paymentMethodLabel((PaymentMethod) sale.traderPaymentMethod);
                 methodArgs[0] = new HttpHeader("method", methodLabel);
                 String paidVia = Strings.get("saleDetail.paidVia", methodArgs);
-                Number paidAt = sale.traderPaidAt;
                 // Without a paid-at time no suffix is built, and the line shows only the payment
                 // method.
-                if (paidAt != null) {
-                    HttpHeader[] whenArgs = new HttpHeader[1];
-                    long paidAtMillis = paidAt.longValue();
-                    ZoneId zoneId = ZoneId.systemDefault();
-                    zoneId.getClass();
-                    // Formats in the device's default zone with this object's locale: abbreviated
-                    // weekday, two-digit day, abbreviated month, and 12-hour time with its marker.
-                    String formatted = Instant.ofEpochMilli(paidAtMillis).atZone(zoneId)
-                            .format(DateTimeFormatter.ofPattern("EEE, dd MMM, hh:mm a", this.locale));
-                    formatted.getClass();
-                    whenArgs[0] = new HttpHeader("when", formatted);
-                    paidAtSuffix = "  \u00b7  ".concat(Strings.get("saleDetail.paidAt", whenArgs));
-                }
+                paidAtSuffix = formatPaidAtSuffix(sale.traderPaidAt);
                 // The result is the paid-via text, then two spaces, a middle dot and two spaces,
                 // then the paid-at text; without a time nothing is added.
                 String paidViaText = paidVia.concat(paidAtSuffix == null ? "" : paidAtSuffix);
@@ -225,7 +213,11 @@
                     partialArgs[0] = paidArg;
                     String totalText = SaleStore.formatMoney(total);
                     partialArgs[1] = new HttpHeader("total", totalText);
-                    String partialReceivedText = Strings.get("saleDetail.partialReceived", partialArgs);
+                    // The paid-at time, when the state's sale has one, follows the partial line in
+                    // the same form as on the paid-in-full line; without one nothing is added.
+                    String partialSuffix = formatPaidAtSuffix(paidSale != null ? paidSale.traderPaidAt : null);
+                    String partialReceivedText = Strings.get("saleDetail.partialReceived", partialArgs)
+                            .concat(partialSuffix == null ? "" : partialSuffix);
                     TextStyle partialStyle = TextStyle.copy(TextStyleDefaults.large, ColorTokens.onSurface, 0L, null, null, 0L, 0, 0L, null, 16777214);
                     TextComposables.text(partialReceivedText, DeductionCalculator.paddingDefault(companion, 0.0f, 4.0f, 0.0f, 0.0f, 13), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, partialStyle, composer, 0, 0,
                             131068);
@@ -348,4 +340,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the suffix that follows a payment line: two spaces, a middle dot and two spaces, then
+     * the paid-at text. Returns null when there is no time, so the caller adds nothing.
+     */
+    private String formatPaidAtSuffix(Number paidAt) {
+        if (paidAt == null) {
+            return null;
+        }
+        HttpHeader[] whenArgs = new HttpHeader[1];
+        long paidAtMillis = paidAt.longValue();
+        ZoneId zoneId = ZoneId.systemDefault();
+        zoneId.getClass();
+        // Formats in the device's default zone with this object's locale: abbreviated weekday,
+        // two-digit day, abbreviated month, and 12-hour time with its marker.
+        String formatted = Instant.ofEpochMilli(paidAtMillis).atZone(zoneId)
+                .format(DateTimeFormatter.ofPattern("EEE, dd MMM, hh:mm a", this.locale));
+        formatted.getClass();
+        whenArgs[0] = new HttpHeader("when", formatted);
+        return "  \u00b7  ".concat(Strings.get("saleDetail.paidAt", whenArgs));
+    }
 }
